Several async bridge calls can leave the page's callback waiting forever. When an argument is not an object, lacks a required field, or carries a textSize that is not a number, the method throws before it answers. Some calls also finish normally without ever answering: the charge poster, the share-withdraw sheet, the Taobao auth prompt, an unverified reward ad, an unusable WeChat order, and a sign dialog with no coupon count. Every call that takes a completion handler and reads its argument should settle it exactly once. Bad input should get "ERROR", as aliPay already does, so pages can stop spinners and recover.

Most methods in this bridge start the same way. They cast the incoming Object to JSONObject and then call getString, getInt or get on required keys. If the page sends no object, or leaves a key out, the cast or the getter throws: ClassCastException, a null dereference, or JSONException. The method ends before the CompletionHandler is touched. The bridge library probably catches and logs such exceptions, but the JavaScript side awaits a callback that no one holds any more, so a promise never resolves. That matters most for deleteStorage, getStorage, saveStorage, the share calls and the payment calls, where a page typically shows a spinner until the answer arrives.

The second group of problems has nothing to do with exceptions. These paths return normally but never answer. showCallChargePoster returns on an empty qrStr without completing. Its successful path also sends code 40 and returns without completing, and the Bundle it sends holds only the string, so no receiver can answer later either. showShareCaseWithDraw and showTaobaoAuthView behave the same way after code 41 and the auth event. showSignSucceedView does nothing at all when couponNum is missing or context is null. In openRewardAds, the listener ignores an unverified reward, and the comment there says it does not touch the handler. wxPay returns silently when fastjson yields a null WXModel.

The file already has a vocabulary for this. aliPay answers "ERROR" for an empty orderInfo, watchAD answers "ERROR" for a failed request, the pay listeners use "OK", "ERROR" and "CANCEL", and deleteStorage and saveGallery use a bare complete() for success without a value. I reuse exactly those answers rather than inventing new ones. Pages that already handle aliPay's "ERROR" need nothing new.

For argument problems I want one place that decides whether the argument is usable. I add a private static requireArgs that takes the raw argument, the handler and the names of the required fields. It returns the JSONObject when the argument is one and has every named field. Otherwise it answers "ERROR" and returns null, so each caller needs only a null check and a return. Because the keys are known to be present afterwards, the existing getString calls can stay as they are. getString on a present key coerces numbers to text just as before, so a qrStr of 123 still arrives as "123". A companion answerError completes with "ERROR" and tolerates a null handler, following the null checks in getLocation and watchAD. Both take a raw CompletionHandler, as showSignSucceedView already does, so the same helper serves the String-, Object- and raw-typed handlers.

I considered wrapping every method body in try/catch for JSONException and ClassCastException. That re-indents almost the whole file. It would also swallow exceptions thrown deeper down, for example inside ShareHelper or the pay SDKs, and turn them into "ERROR" answers the page would misread as its own fault. Checking fields up front keeps the error answer tied to what the page actually sent.

Which fields each call requires follows directly from the getters it calls today. deleteStorage and getStorage need "key". saveStorage needs "key" and "value", because get throws on a missing value. shareLinkToWx needs url, picUrl, title, subTitle and scene. saveGallery needs picUrl, showCallChargePoster needs qrStr, shareImageToWx needs picUrl and scene, showSignSucceedView needs couponNum, and aliPay needs orderInfo. showShareCaseWithDraw, openGalleryAndUpload and wxPay need only an object, so they call requireArgs with no names.

The three title-bar setters are the one place where a present field can still fail: getInt throws on a textSize like "big". The parsing is copied three times, and the only difference is the code, 26, 27 or 28. I move it into one private sendTitleBarItem that takes the code, wraps only the field reads in a try that answers "ERROR" on JSONException, and otherwise builds and sends the entity exactly as before. The public methods keep their names and their signatures, including the differing throws clauses, and each becomes a single call. The helper declares throws JSONException, because updateClient is reached from a method whose only declared exception is JSONException, and I do not want to depend on updateClient declaring nothing.

Here is a concrete case. setTitleBarLeft with {"text":"Back","textSize":"big"} today copies the text, throws in getInt, and sends nothing. The page never hears back, and the handler that the code-26 receiver would have used is lost. With the shared helper, the same input sends nothing but answers "ERROR" at once. With {"text":"Back","textSize":"16"} both versions send code 26 with the text and size 16, and the handler travels in the entity as before.

Where the call succeeds without anyone else holding the handler, I complete with no value after dispatching: after code 40 in showCallChargePoster, after code 41 in showShareCaseWithDraw, and after notifyTbAuthEvent in showTaobaoAuthView. An empty qrStr in showCallChargePoster also completes with no value, matching saveGallery's empty picUrl. Code 40 is still not sent. As a second example, showCallChargePoster with {"qrStr":"abc"} today sends code 40 with "abc" under "extra_data" and leaves the page waiting. Afterwards it sends the same Bundle and then completes. With {"qrStr":""} it used to return silently and now completes with no value.

For the unverified reward I answer "CANCEL". A false verify most likely means the ad was not watched through, which reads like the abandoned payment that the pay listeners already report as "CANCEL". It is not a failure of the app. The verified path still calls watchAD, which answers on its own. wxPay answers "ERROR" for a null WXModel, the same word used for a bad order in aliPay. The payment calls themselves and their listeners stay untouched.

In showSignSucceedView the coupon check and the null-context check each answer "ERROR". When both pass, the dialog is posted to the UI thread exactly as before, and SignDialog still receives the handler. The constructor's remark that only this method tests context for null stays true. Several comments describe the old throwing or silent behaviour, in deleteStorage, saveGallery, showCallChargePoster, openRewardAds, wxPay, aliPay and the title-bar block, so I rewrite those to say what happens now.

Some calls are out of scope and stay as they are. getLocation and setTitleBarClose ignore their argument and already answer or hand the handler on. messageToApp forwards the argument's text without reading fields. The calls without a handler, such as navigationPop, pushPage and addReminder, have nobody to answer, so they keep throwing on bad input. None of the update codes, Bundle keys or stored values change, and successful calls answer with the same values they do today.

A test should drive each handler-taking method with a non-object argument, with each required key removed, and with a well-formed object, using a recording CompletionHandler. It should assert exactly one completion: "ERROR" for the bad inputs, and the unchanged value or no value for the good ones. The title-bar setters need a case with a non-numeric textSize that asserts "ERROR" and no update, and one with "16" that asserts code 26, 27 or 28 carrying size 16. showCallChargePoster needs an empty qrStr case that completes without sending code 40.

@@ -73,6 +73,39 @@
     }
 
     /**
+     * Returns the argument as a JSONObject when it is one and contains every named field.
+     * Otherwise answers the page with "ERROR" through handler and returns null, so the caller only
+     * has to return. With no names, any JSONObject is accepted.
+     */
+    private static JSONObject requireArgs(Object object, CompletionHandler handler, String... names) {
+        if (object instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) object;
+            boolean complete = true;
+            for (String name : names) {
+                if (!jsonObject.has(name)) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return jsonObject;
+            }
+        }
+        answerError(handler);
+        return null;
+    }
+
+    /**
+     * Answers the page with "ERROR", the same word aliPay and watchAD use for a failed call.
+     */
+    @SuppressWarnings("unchecked")
+    private static void answerError(CompletionHandler handler) {
+        if (handler != null) {
+            handler.complete("ERROR");
+        }
+    }
+
+    /**
      * 删除存储的数据
      *
      * @param object   {"key":}
@@ -80,9 +113,10 @@
      */
     @JavascriptInterface
     public void deleteStorage(Object object, CompletionHandler<String> response) throws Exception {
-        // The argument must be a JSONObject. If "key" is missing, getString throws JSONException
-        // before SPUtils or response are reached.
-        JSONObject jsonObject = (JSONObject) object;
+        // An argument that is not a JSONObject, or has no "key", is answered with "ERROR" before
+        // SPUtils is reached.
+        JSONObject jsonObject = requireArgs(object, response, "key");
+        if (jsonObject == null) return;
         String key = jsonObject.getString("key");
         SPUtils.removeKey(key);
         // complete() with no argument reports that the call finished, without a value.
@@ -97,7 +131,8 @@
      */
     @JavascriptInterface
     public void getStorage(Object object, CompletionHandler<String> response) throws Exception {
-        JSONObject jsonObject = (JSONObject) object;
+        JSONObject jsonObject = requireArgs(object, response, "key");
+        if (jsonObject == null) return;
         String key = jsonObject.getString("key");
 
         // A missing key falls back to "", so the page cannot tell an absent key from a stored
@@ -108,7 +143,9 @@
 
     @JavascriptInterface
     public void saveStorage(Object object, CompletionHandler<Object> response) throws Exception {
-        JSONObject jsonObject = (JSONObject) object;
+        // Both "key" and "value" are required; a missing one is answered with "ERROR".
+        JSONObject jsonObject = requireArgs(object, response, "key", "value");
+        if (jsonObject == null) return;
         String key = jsonObject.getString("key");
         // get returns the raw JSON value (string, number, boolean or nested object), and that
         // value is handed to SPUtils.putData unconverted. JsSyncApi.saveStorage converts it to a
@@ -241,90 +278,61 @@
 
     @JavascriptInterface
     public void setTitleBarLeft(Object object, CompletionHandler<Object> response) throws Exception {
+        sendTitleBarItem(object, response, 26);
+    }
+
+    @JavascriptInterface
+    public void setTitleBarMiddle(Object object, CompletionHandler<Object> response) throws JSONException {
+        sendTitleBarItem(object, response, 27);
+    }
+
+    @JavascriptInterface
+    public void setTitleBarRight(Object object, CompletionHandler<Object> response) throws JSONException {
+        sendTitleBarItem(object, response, 28);
+    }
+
+    /**
+     * Shared by setTitleBarLeft, setTitleBarMiddle and setTitleBarRight, which differ only in the
+     * code they send: 26 for the left slot, 27 for the middle and 28 for the right. Every style
+     * field is optional: only keys that are present are copied, and the rest keep TitleBarEntity's
+     * defaults. An argument that is not a JSONObject, or a textSize that is not a number, is
+     * answered with "ERROR" and nothing is sent.
+     */
+    private void sendTitleBarItem(Object object, CompletionHandler<Object> response, int code) throws JSONException {
+        JSONObject jsonObject = requireArgs(object, response);
+        if (jsonObject == null) return;
         TitleBarEntity entity = new TitleBarEntity();
-        JSONObject jsonObject = (JSONObject) object;
-        // Every style field is optional: only keys that are present are copied, and the rest keep
-        // TitleBarEntity's defaults. setTitleBarMiddle and setTitleBarRight parse the same way and
-        // differ only in the code they send.
-        if (jsonObject.has("text")) {
-            String text = jsonObject.getString("text");
-            entity.setText(text);
-        }
-        if (jsonObject.has("textSize")) {
-            // A non-numeric textSize makes getInt throw, and then nothing is sent.
-            int textSize = jsonObject.getInt("textSize");
-            entity.setTextSize(textSize);
-        }
-        if (jsonObject.has("textColor")) {
-            String textColor = jsonObject.getString("textColor");
-            entity.setTextColor(textColor);
-        }
-        if (jsonObject.has("iconName")) {
-            String iconName = jsonObject.getString("iconName");
-            entity.setIconName(iconName);
+        try {
+            if (jsonObject.has("text")) {
+                String text = jsonObject.getString("text");
+                entity.setText(text);
+            }
+            if (jsonObject.has("textSize")) {
+                int textSize = jsonObject.getInt("textSize");
+                entity.setTextSize(textSize);
+            }
+            if (jsonObject.has("textColor")) {
+                String textColor = jsonObject.getString("textColor");
+                entity.setTextColor(textColor);
+            }
+            if (jsonObject.has("iconName")) {
+                String iconName = jsonObject.getString("iconName");
+                entity.setIconName(iconName);
+            }
+        } catch (JSONException e) {
+            answerError(response);
+            return;
         }
         Bundle data = new Bundle();
         entity.setHandler(response);
         data.putSerializable("extra_data", entity);
-        // Code 26 is for the left slot, 27 for the middle and 28 for the right.
-        updateClient(26, data);
-    }
-
-    @JavascriptInterface
-    public void setTitleBarMiddle(Object object, CompletionHandler<Object> response) throws JSONException {
-        TitleBarEntity entity = new TitleBarEntity();
-        JSONObject jsonObject = (JSONObject) object;
-        if (jsonObject.has("text")) {
-            String text = jsonObject.getString("text");
-            entity.setText(text);
-        }
-        if (jsonObject.has("textSize")) {
-            int textSize = jsonObject.getInt("textSize");
-            entity.setTextSize(textSize);
-        }
-        if (jsonObject.has("textColor")) {
-            String textColor = jsonObject.getString("textColor");
-            entity.setTextColor(textColor);
-        }
-        if (jsonObject.has("iconName")) {
-            String iconName = jsonObject.getString("iconName");
-            entity.setIconName(iconName);
-        }
-        Bundle data = new Bundle();
-        entity.setHandler(response);
-        data.putSerializable("extra_data", entity);
-        updateClient(27, data);
-    }
-
-    @JavascriptInterface
-    public void setTitleBarRight(Object object, CompletionHandler<Object> response) throws JSONException {
-        TitleBarEntity entity = new TitleBarEntity();
-        JSONObject jsonObject = (JSONObject) object;
-        if (jsonObject.has("text")) {
-            String text = jsonObject.getString("text");
-            entity.setText(text);
-        }
-        if (jsonObject.has("textSize")) {
-            int textSize = jsonObject.getInt("textSize");
-            entity.setTextSize(textSize);
-        }
-        if (jsonObject.has("textColor")) {
-            String textColor = jsonObject.getString("textColor");
-            entity.setTextColor(textColor);
-        }
-        if (jsonObject.has("iconName")) {
-            String iconName = jsonObject.getString("iconName");
-            entity.setIconName(iconName);
-        }
-        Bundle data = new Bundle();
-        entity.setHandler(response);
-        data.putSerializable("extra_data", entity);
-        updateClient(28, data);
+        updateClient(code, data);
     }
 
     @JavascriptInterface
     public void shareLinkToWx(Object object, CompletionHandler<String> response) throws Exception {
-        JSONObject jsonObject = (JSONObject) object;
+        JSONObject jsonObject = requireArgs(object, response, "url", "picUrl", "title", "subTitle", "scene");
+        if (jsonObject == null) return;
         Log.d("TAG", "shareLinkToWx" + jsonObject.toString());
         String webPageUrl = jsonObject.getString("url");
         String thumbPicUrl = jsonObject.getString("picUrl");
@@ -340,10 +348,11 @@
 
     @JavascriptInterface
     public void saveGallery(Object object, CompletionHandler<String> response) throws Exception {
-        JSONObject jsonObject = (JSONObject) object;
+        JSONObject jsonObject = requireArgs(object, response, "picUrl");
+        if (jsonObject == null) return;
         String picUrl = jsonObject.getString("picUrl");
-        // A missing picUrl throws in getString. An empty one completes at once with no value and
-        // skips both code 29 and the save.
+        // A missing picUrl is answered with "ERROR". An empty one completes at once with no value
+        // and skips both code 29 and the save.
         if (TextUtils.isEmpty(picUrl)) {
             response.complete();
             return;
@@ -355,20 +364,26 @@
 
     @JavascriptInterface
     public void showCallChargePoster(Object object, CompletionHandler<String> response) throws Exception {
-        JSONObject jsonObject = (JSONObject) object;
+        JSONObject jsonObject = requireArgs(object, response, "qrStr");
+        if (jsonObject == null) return;
         String qrStr = jsonObject.getString("qrStr");
-        // An empty qrStr stops here, before any Bundle is built or code 40 is sent.
+        // An empty qrStr completes at once with no value, before any Bundle is built or code 40
+        // is sent, as saveGallery does for an empty picUrl.
         if (TextUtils.isEmpty(qrStr)) {
+            response.complete();
             return;
         }
         Bundle data = new Bundle();
         data.putString("extra_data", qrStr);
         updateClient(40, data);
+        // The receiver of code 40 gets no handler, so the call is answered here.
+        response.complete();
     }
 
     @JavascriptInterface
     public void shareImageToWx(Object object, CompletionHandler<String> response) throws Exception {
-        JSONObject jsonObject = (JSONObject) object;
+        JSONObject jsonObject = requireArgs(object, response, "picUrl", "scene");
+        if (jsonObject == null) return;
         String picUrl = jsonObject.getString("picUrl");
         String scene = jsonObject.getString("scene");
         // Same order as shareLinkToWx: code 29 first, then ShareHelper, which receives the
@@ -379,7 +394,8 @@
 
     @JavascriptInterface
     public void showShareCaseWithDraw(Object object, CompletionHandler<String> handler) throws Exception {
-        JSONObject jsonObject = (JSONObject) object;
+        JSONObject jsonObject = requireArgs(object, handler);
+        if (jsonObject == null) return;
         Bundle bundle = new Bundle();
         // Both keys are optional, and code 41 is sent even if neither is present, in which case
         // the Bundle is empty.
@@ -392,31 +408,37 @@
             bundle.putString("extra_data_ex", tklStr);
         }
         updateClient(41, bundle);
+        // The receiver of code 41 gets no handler, so the call is answered here.
+        handler.complete();
     }
 
     @JavascriptInterface
     public void showSignSucceedView(Object object, CompletionHandler handler) throws Exception {
-        JSONObject jsonObject = (JSONObject) object;
-        // Without couponNum the call does nothing at all.
-        if (jsonObject.has("couponNum")) {
-            String couponNum = jsonObject.getString("couponNum");
-            if (context == null) return;
-            WebActivity webActivity = (WebActivity) context;
-            // The dialog is posted to the UI thread because JavascriptInterface methods are called
-            // on a thread other than the UI thread. The handler goes to SignDialog, which answers
-            // the page.
-            webActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SignDialog.showSignDialog((AppCompatActivity) context, couponNum, handler);
-                }
-            });
-        }
+        // Without couponNum, or without a context to show the dialog in, the call is answered
+        // with "ERROR".
+        JSONObject jsonObject = requireArgs(object, handler, "couponNum");
+        if (jsonObject == null) return;
+        String couponNum = jsonObject.getString("couponNum");
+        if (context == null) {
+            answerError(handler);
+            return;
+        }
+        WebActivity webActivity = (WebActivity) context;
+        // The dialog is posted to the UI thread because JavascriptInterface methods are called
+        // on a thread other than the UI thread. The handler goes to SignDialog, which answers
+        // the page.
+        webActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SignDialog.showSignDialog((AppCompatActivity) context, couponNum, handler);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openGalleryAndUpload(Object object, CompletionHandler<String> handler) throws Exception {
-        JSONObject jsonObject = (JSONObject) object;
+        JSONObject jsonObject = requireArgs(object, handler);
+        if (jsonObject == null) return;
         Bundle bundle = new Bundle();
         if (jsonObject.has("maxSelectedNum")) {
             // getString turns a number into text, so 9 arrives as "9".
@@ -436,6 +458,8 @@
         // reads true.
         AppConstant.showTBAuthDialog = true;
         ActivityHelper.notifyTbAuthEvent();
+        // The event carries no handler, so the call is answered once the event is raised.
+        handler.complete();
     }
 
     @JavascriptInterface
@@ -451,9 +475,12 @@
                     @Override
                     public void verify(boolean verify, int i, String s) {
                         // Only a verified reward leads to watchAD. If verify is false, the
-                        // listener returns and does not touch the handler.
+                        // ad was not watched through and the page gets "CANCEL", the word the
+                        // pay listeners use for an abandoned action.
                         if (verify) {
                             watchAD(handler);
+                        } else if (handler != null) {
+                            handler.complete("CANCEL");
                         }
                     }
                 });
@@ -463,13 +490,17 @@
 
     @JavascriptInterface
     public void wxPay(Object object, CompletionHandler<String> handler) throws Exception {
-        JSONObject jsonObject = (JSONObject) object;
+        JSONObject jsonObject = requireArgs(object, handler);
+        if (jsonObject == null) return;
         String orderStr = jsonObject.toString();
         // The whole argument is turned back into text and parsed by fastjson into WXModel, so the
-        // page's field names must match WXModel's properties. A null result returns without
-        // answering.
+        // page's field names must match WXModel's properties. A null result is answered with
+        // "ERROR", as aliPay does for an empty order.
         WXModel wxModel = com.alibaba.fastjson.JSONObject.parseObject(orderStr, WXModel.class);
-        if (wxModel == null) return;
+        if (wxModel == null) {
+            handler.complete("ERROR");
+            return;
+        }
         // The application context is passed to WXPay. The listener maps the three outcomes to
         // "OK", "ERROR" and "CANCEL" and drops errorCode and desc.
         WXPay.getInstance(context.getApplicationContext()).pay(wxModel.getAppId(),
@@ -497,10 +528,11 @@
 
     @JavascriptInterface
     public void aliPay(Object object, CompletionHandler<String> handler) throws Exception {
-        JSONObject jsonObject = (JSONObject) object;
+        JSONObject jsonObject = requireArgs(object, handler, "orderInfo");
+        if (jsonObject == null) return;
         String orderStr = jsonObject.getString("orderInfo");
         // An empty orderInfo is reported as "ERROR" before any Alipay object is created. A missing
-        // key throws in getString.
+        // key, or an argument that is not a JSONObject, gets the same answer.
         if (TextUtils.isEmpty(orderStr)) {
             handler.complete("ERROR");
             return;
